When text is appended to a message view while the images of the text already in it are still loading, those earlier images never arrive. The append abandons the load, and the view keeps whatever the first quick pass could draw from the cache, even if the appended text has no images itself. Appending should leave earlier loads alone, so that every image in the view ends up loaded whichever order the loads finish in. Rendering a fresh text must still drop anything pending for the old one, and text set directly on the view must still count as what an append follows.

The view renders in two passes. The first, preRenderMessage, runs at once and its result goes straight to setText; if that result holds any ImageSpan, a second pass runs renderMessage on the io scheduler and sets the text again on the main thread. Both the plain render and renderAppend go through one private method, which begins by calling cancelRender and differs only in a prefix: null for a fresh text, getText() for an append.

That shared cancel is the fault. For a fresh text it is right, because a recycled row must not receive the images of its former message. For an append it is wrong, because the former text stays on screen as the prefix. The prefix is a snapshot of the first pass, and the only job that would have replaced it with loaded images has just been unsubscribed. Nothing starts it again, since the new job renders only the appended text.

Take render("Hi (wave)", false) followed quickly by renderAppend(" bye", false), and suppose the engine turns "(wave)" into an image. Today the first call subscribes a load, the second unsubscribes it, and " bye" has no ImageSpan, so no load is running at all. The view stays with the quick version of the wave for good. If the appended text does have an image, its load finishes with the stale prefix joined in front, which is no better for the wave.

Simply not cancelling on append is not enough. The first job's callback sets only its own text, so finishing late it would wipe out the appended part, and the second job's callback would put the stale snapshot back. Rendering the earlier text again together with the new one would work, but it repeats work already under way and lets a failure in one text cost the other its images. So I keep the shown text as a list of parts, in order. Each load owns one position, replaces that part when it finishes, and the view shows all parts joined. In the example, the parts are the quick "Hi (wave)" and " bye"; when the load ends, position 0 takes the loaded text and " bye" is still behind it.

There can now be several loads at once, so the single subscription becomes a CompositeSubscription, whose clear() unsubscribes everything and leaves it usable for the next render. cancelRender clears the parts along with it. The callbacks arrive on the main thread, where render calls setText as well, so a position cannot be written after its list has been emptied. A failed load is logged as before and leaves its own part at the quick version without touching the others.

The delicate case is text put in the view by setText, which the parts know nothing of. The message list fragment appends to its empty message, probably after setting the text directly. Suppose it sets "No messages" and appends an emoticon, then does both again. The second time the parts still join to "No messages" plus the emoticon while getText() is "No messages". So an append first compares the two; when they differ it cancels and takes getText() as the first part, which is what happens today, and the emoticon shows once. Without that comparison the old parts would come back and the emoticon would show twice.

A single part passes through TextUtils.concat as it is, so a plain render hands setText the same object it does now. The tombstone branch already calls cancelRender before its own setText, and a later append would find the notice in getText() and start from it. Two loads for one view may now overlap in the engine; separate rows probably do that already, but it is worth checking that renderMessage tolerates it.

Tests with a fake engine and controllable schedulers should pin down four things: an append without images leaves the earlier load to finish and keeps both texts; two loads finishing in reverse order leave both parts loaded and in order; a fresh render still discards every pending load; and setText followed by an append, done twice, shows the appended text once.

@@ -17,10 +17,13 @@
 import com.renrivik.model.RenriVikMessageFormat;
 import com.renrivik.render.ChatMessageRenderEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Shows text through the chat render engine: at once with the images the cache holds, then, when
@@ -32,7 +35,12 @@
 
     ChatMessageRenderEngine renderEngine;
 
-    private Subscription renderSub;
+    private final CompositeSubscription renderSubs = new CompositeSubscription();
+
+    /**
+     * The shown text in order; a finished image load replaces the part it belongs to.
+     */
+    private final List<CharSequence> parts = new ArrayList<>();
 
     public MessageTextView(Context context) {
         super(context);
@@ -71,36 +79,47 @@
     }
 
     public void render(String text, boolean isHtml) {
-        render(null, text, isHtml);
+        // A recycled row drops the pending renders of its previous text.
+        cancelRender();
+        renderPart(text, isHtml);
     }
 
     /**
-     * Renders text after what the view shows now.
+     * Renders text after what the view shows now, whose images go on loading.
      */
     public void renderAppend(String text, boolean isHtml) {
-        render(getText(), text, isHtml);
+        // Text set directly on the view takes the place of the parts.
+        if (!TextUtils.equals(getText(), joinParts())) {
+            cancelRender();
+            parts.add(getText());
+        }
+        renderPart(text, isHtml);
     }
 
-    private void render(final CharSequence prefix, final String text, final boolean isHtml) {
-        // A recycled row drops the pending render of its previous text.
-        cancelRender();
+    private void renderPart(final String text, final boolean isHtml) {
+        final int index = parts.size();
         Spanned preRendered = renderEngine.preRenderMessage(this, text, isHtml);
-        setText(prefix == null ? preRendered : TextUtils.concat(prefix, preRendered));
+        parts.add(preRendered);
+        setText(joinParts());
 
         if (preRendered.getSpans(0, preRendered.length(), ImageSpan.class).length > 0) {
-            renderSub = Observable.fromCallable(() -> renderEngine.renderMessage(this, text, isHtml))
+            renderSubs.add(Observable.fromCallable(() -> renderEngine.renderMessage(this, text, isHtml))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rendered -> setText(prefix == null ? rendered : TextUtils.concat(prefix, rendered)),
-                            throwable -> Sawyer.e(TAG, throwable, "Failed to render images"));
+                    .subscribe(rendered -> {
+                        parts.set(index, rendered);
+                        setText(joinParts());
+                    }, throwable -> Sawyer.e(TAG, throwable, "Failed to render images")));
         }
     }
 
+    private CharSequence joinParts() {
+        return TextUtils.concat(parts.toArray(new CharSequence[parts.size()]));
+    }
+
     private void cancelRender() {
-        if (renderSub != null) {
-            renderSub.unsubscribe();
-            renderSub = null;
-        }
+        renderSubs.clear();
+        parts.clear();
     }
 
     /**
